A customer who spots a mistake late in the quote flow, such as a wrong date noticed on the review step, can only walk back one step at a time and then forward through every step again. Let callers send the customer straight to an earlier step and, once it is answered, straight back to where they were. If the address changes on the way, the later steps must be visited again.

Navigation here is a single `stepIndex` into `steps`, and `nextFragment` can only raise it by one. `CustomQuotePresenter` moves with `nextFragment` and `previousFragment`, so correcting one early answer from a late step means passing through every step in between, twice. Callers could assign `stepIndex` directly, since it is a public `var`, but the flow would still not remember where the customer came from, and the way forward would still be one step at a time.

I add `editStep(step)`, which moves to an earlier step and keeps the position it left in a private `returnIndex`. The following `nextFragment` call uses that position and clears it. Keeping the return inside `nextFragment` means that the presenter's existing forward call works for both cases, and only the place that offers the correction needs to call something new. A separate "return to review" method would force each step's forward handling to know whether it is in a correction, and it would tie the feature to one particular step.

Take a list with `SCHEDULE` at index 2 and `REVIEW` at index 5, with the customer on `REVIEW`. Today, after stepping back to 2, `nextFragment` gives index 3. With the change, `editStep(JobStep.SCHEDULE)` sets `returnIndex` to 5 and `stepIndex` to 2, and `nextFragment` then gives index 5. If `editStep` is never called, `returnIndex` stays at -1, the range `0 until -1` is empty, and the old condition decides as before. A first call with `stepIndex` at -1 therefore still gives index 0.

The address needs special care. `updateAddress` drops `landscapingOptions` when the address id differs, so jumping directly back to a late step could leave the order without options that probably belong to a step in between. I clear `returnIndex` in the same place, and the customer then walks forward normally. Choosing the same address returns early, so the shortcut survives. `editStep` accepts only steps before the current one: an unknown step has index -1 and fails the `require`, as do the current step and any later one, because jumping ahead would skip unanswered steps. If `editStep` is called again during a correction, `maxOf` keeps the furthest position, so the customer still returns to the original step. `nextFragment` also clears a leftover `returnIndex` when `stepIndex` has been set back to -1 from outside, so a restarted flow does not jump later. Whether a correction makes sense after the job has been created is left to the caller.

A test should pin down the jump from 5 to 2 and back to 5, and then check that the next forward call gives 6 if the list has a seventh step. It should also cover a changed address leading to the step right after the edited one, an unchanged address keeping the return, two corrections in a row, and the exception for a step that is not earlier. `nextFragment` without any correction deserves its own case, because existing callers depend on it.

@@ -18,6 +18,8 @@
  */
 class JobFlowState : OrderDetails() {
   var stepIndex = -1
+  /** Index of the step that editStep was called from, or -1 when no earlier step is being edited. */
+  private var returnIndex = -1
   val steps = mutableListOf<JobStep>()
 
   var jobTypes = mutableListOf<String>()
@@ -52,11 +54,30 @@
   }
 
   /**
-   * Advances unless already on the last step, then builds a fresh fragment; on the last step the
-   * same step is rebuilt. An empty step list throws.
+   * Goes straight to an earlier step so that its answer can be changed. The following nextFragment
+   * call returns to the step this was called from, unless updateAddress changes the address first.
+   * A step that does not come before the current one throws.
+   */
+  fun editStep(step: JobStep): Fragment {
+    val target = steps.indexOf(step)
+    require(target in 0 until stepIndex) { "$step does not come before the current step" }
+    // A second edit before returning must not lose the furthest step.
+    returnIndex = maxOf(returnIndex, stepIndex)
+    stepIndex = target
+    return createStepFragment(step)
+  }
+
+  /**
+   * Returns to the step that editStep was called from, if there is one. Otherwise advances unless
+   * already on the last step. Then builds a fresh fragment; on the last step the same step is
+   * rebuilt. An empty step list throws.
    */
   fun nextFragment(): Fragment {
-    if (stepIndex + 1 < steps.size) {
+    val resumeIndex = returnIndex
+    returnIndex = -1
+    if (stepIndex in 0 until resumeIndex) {
+      stepIndex = resumeIndex
+    } else if (stepIndex + 1 < steps.size) {
       stepIndex += 1
     }
     return createStepFragment(steps[stepIndex])
@@ -114,9 +135,11 @@
   }
 
   // Keeps the state when the same address is chosen again; otherwise resets the landscaping options
+  // and makes nextFragment visit the later steps one by one.
   fun updateAddress(response: AddressResponse?) {
     // Two null ids also match, so a null response with no current address changes nothing.
     if (this.address?.id == response?.id) return
+    returnIndex = -1
     this.landscapingOptions = null
     this.address = response
   }
